Action modes can carry caller data only by writing the public tag field directly. Every other property of a mode (title, subtitle, custom view) has accessor methods. Callers should be able to use setTag and getTag instead, while the field keeps working for existing code.

Right now ActionModeBase has a public Object field named tag. Its comment calls it a slot for caller data that nothing in the class reads. Apart from the public titleOptional field, the rest of the type's surface is methods: setTitle and getTitle, setSubtitle and getSubtitle, setCustomView and getCustomView. Code that holds a mode, such as the callback that receives one from startSupportActionMode, has to reach into a field for this one property. That is the awkward gap. It also gives subclasses no point to hook into when the tag changes.

I want a pair of concrete, non-abstract methods, setTag(Object) and getTag(), that store into and read from the existing field. I keep them concrete on purpose. Making them abstract like the other accessors would break every existing subclass, and the class already has the field, so a shared implementation is enough. I also keep the field public and unchanged. Existing code that assigns mode.tag directly must keep compiling and must see the same value the new methods see. The two routes have to stay in sync, which they do because both touch the same storage.

Example: today a caller writes mode.tag = "row-3" and reads mode.tag back. After the change, mode.setTag("row-3") followed by mode.getTag() gives "row-3", and mode.tag also reads "row-3". Setting mode.tag = null makes getTag() return null. A fresh mode returns null from getTag() because the field starts unset. A subclass may override either method. The base behaviour is plain storage with no validation, matching the field as it is today.

The field's comment says nothing in the class reads it. That becomes false once getTag reads it, so I reword it to point at the accessors. A test should check that setTag and getTag round-trip a value, that direct field writes show up through getTag, and that a new mode reports null.

@@ -102,6 +102,26 @@
     public abstract MenuInflater getMenuInflater();
 
     /**
+     * Set a tag object associated with this action mode.
+     *
+     * @param tag Tag to associate with this action mode
+     * @see #getTag()
+     */
+    public void setTag(Object tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Retrieve the tag object associated with this action mode.
+     *
+     * @return Tag associated with this action mode, or null if none was set
+     * @see #setTag(Object)
+     */
+    public Object getTag() {
+        return tag;
+    }
+
+    /**
      * @return true if this mode's title is optional.
      */
     public abstract boolean isTitleOptional();
@@ -114,7 +134,8 @@
     public abstract void setTitleOptional(boolean titleOptional);
 
     /**
-     * A slot for caller data. Nothing in this class reads it.
+     * A slot for caller data, also reachable through {@link #setTag(Object)} and
+     * {@link #getTag()}.
      */
     public Object tag;
     /**
